The score parser can report a half-finished result. If the server answers with "result" 0 but one of the nine score fields is missing, parsing stops partway. The fields before the gap are set, the later ones are not, and errorCode keeps whatever the generic parse gave it. A field that arrives as JSON null comes through as the text "null". A missing "result" also leaves the outcome undecided.

The parse should be all or nothing. A result counts as successful only when every field is present. Anything else should be a clear failure that carries no leftover score data, so the screen never shows a mix of values.

Today parseJSON first lets BaseBean's generic parse build the bean and then reads the same JSON again by hand. Inside one try block it calls getInt("result"). When that is 0, it copies nine values with getString, one after another, and sets errorCode to CODE_SUCCESS. Any other value sets CODE_FAILED. The catch only logs the exception message. The comment above the if already says what this means. A missing key throws at its own getString, the assignments before it have already run, and errorCode is never touched on that path.

That gives three separate weaknesses, all in this one method. The first is the partial result. Take an answer with "result" 0 and eight of the keys but no "article". Today name, school, testNum, type, testdate, total, listen and read are all assigned. Then getString("article") throws, the catch logs the message, and the bean comes back with eight fields filled, article untouched, and errorCode as the generic parse left it. Nothing tells the caller that the score is incomplete.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is null does not throw. It turns the null into the four-letter string "null". So an answer with "listen": null and everything else present comes back today with CODE_SUCCESS and listen holding "null". The activity copies the getter results straight into its display array, so that word would probably reach the screen as if it were a score.

The third weakness is that a missing or unreadable "result" throws at getInt. The outcome is then decided by nobody: the catch logs and errorCode keeps its generic value. It is the same undecided state as the missing-field case, just earlier.

I want the method to make one decision per answer and to make it explicitly. Success is reported only when "result" is 0 and all nine fields are present with non-null values. Every other readable answer is reported as CODE_FAILED. On every such failure the nine fields are reset to null, so a failed bean never carries a mixture of real and missing values. That holds whether the fields were set earlier in this call or by the generic parse.

The way to get all-or-nothing is to read every field into a local array before storing any of them. A small static array holds the nine key strings in the order the fields are declared. A loop fills a String array from it through a helper. The helper returns null when the key is absent or isNull says the value is JSON null, and otherwise returns optString. The first null ends the loop: the message names the missing key, the fields are cleared, errorCode becomes CODE_FAILED, and the method returns. Only when the loop finishes are the nine fields assigned and CODE_SUCCESS set.

I keep the key strings exactly as they are today, because the server's answer format must not change. The assignment order also stays name through article, matching the declarations. One alternative would be to keep the nine getString calls and add an isNull check before each. That still stores fields one by one, so it cannot avoid the partial state without a second pass. Another would be optString with an empty default, but that hides a missing key as a blank score, which is exactly the silent outcome I want to remove.

For "result" I use optInt with a default of -1 in place of getInt. A missing key then lands in the failure branch like any other non-zero value. Android's optInt coerces a numeric string such as "0" just as getInt does, and it truncates a double the same way. Every answer that reached the success branch before still reaches it. I also take the JSONObject construction out into its own try. Malformed JSON then logs and returns early, with errorCode left as the generic parse set it. That is what happens today for unreadable input, and the generic parse probably reports its own error for such text, so I do not want to override it. The fields are not cleared on that path.

Clearing is done by a private instance method that nulls the nine fields. It is called in both failure branches. Putting it in one place avoids repeating nine lines. For a non-zero "result" this does change behaviour: today the fields there are whatever the generic parse produced, and after this they are null. That is the point of the task. The public fields, the lowercase getters and setters, and the static parseJSON signature are unchanged, so the activity's getter calls and ApiConnector's return of parseJSON still compile and behave the same for complete answers. If the activity fills its display without checking errorCode first, it would now get nulls for a failed lookup rather than stale text. Whether it checks is probably so, but still has to be checked.

Empty strings count as present. A section that the server reports as "" is a real value and not a missing key, and treating it as a failure would turn valid answers into errors. Numbers are also accepted. If the server sends "total": 550 as a number, optString turns it into "550", just as getString does today.

The comments have to follow the code. The header describes the new rules. The note on the public fields says that a failed result leaves them null. The comment that explains the partial-assignment behaviour describes something that no longer happens, so it gives way to one explaining why every value is read before any is stored. The log of the raw JSON stays where it is, right after the generic parse.

Here are the two examples under the new lines. With "article" missing, the loop stops at the ninth key, logs that the CET result lacks field article, clears all nine fields, and returns with errorCode CODE_FAILED. With "listen": null, readField returns null at the seventh key and the outcome is the same: CODE_FAILED and no fields set. With a complete answer and "result" 0, the nine values are assigned in order and errorCode is CODE_SUCCESS, exactly as today.

A test should cover a complete answer, giving CODE_SUCCESS and all nine values. It should cover each key removed in turn, giving CODE_FAILED and all fields null. It should cover a JSON null in one field, giving CODE_FAILED rather than the text "null". It should cover "result" missing and "result" 1, giving CODE_FAILED with all fields null. It should cover "result" given as the string "0" with all fields, giving CODE_SUCCESS. Finally, it should check that malformed text still returns the bean with the generic errorCode untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses one exam score result. BaseBean's generic parse creates the bean, then the same JSON is
- * read again. When "result" is 0, nine string fields are copied and errorCode is set to
- * CODE_SUCCESS; any other result sets CODE_FAILED.
+ * read again. The result is all or nothing: only when "result" is 0 and all nine string fields are
+ * present with non-null values are they copied and errorCode set to CODE_SUCCESS. A missing or
+ * non-zero "result", or any missing or null field, sets CODE_FAILED and clears all nine fields.
+ * JSON that cannot be read at all keeps errorCode as the generic parse left it.
  */
 package com.velronia.juhelper.javabean;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * These are public fields, and they can also be reached through the lowercase-named getters
-	 * and setters below.
+	 * and setters below. After parseJSON reports CODE_FAILED they are all null.
 	 */
 	public String name;
 	public String school;
@@ -27,34 +29,81 @@
 	public String read;
 	public String article;
 
+	/**
+	 * The JSON keys of the nine fields, in the order the fields are declared and stored.
+	 */
+	private static final String[] FIELD_KEYS = {"name", "school", "testNum", "type",
+			"testdate", "total", "listen", "read", "article"};
+
 	public static GetCheckCET parseJSON(String json){
 		// The generic parse runs before the JSON is logged, and its result is the object that gets
 		// returned.
 		GetCheckCET mGetCheckCET=parseJSON(GetCheckCET.class, json);
 		LogHelper.logE(json);
+		JSONObject mJsonObject;
 		try {
-			JSONObject mJsonObject=new JSONObject(json);
-			// A missing key among the nine stops at its getString, leaving the earlier fields set
-			// and errorCode as the generic parse left it, since the catch only logs.
-			if (mJsonObject.getInt("result")==0){
-				mGetCheckCET.name=mJsonObject.getString("name");
-				mGetCheckCET.school=mJsonObject.getString("school");
-				mGetCheckCET.testNum=mJsonObject.getString("testNum");
-				mGetCheckCET.type=mJsonObject.getString("type");
-				mGetCheckCET.testdate=mJsonObject.getString("testdate");
-				mGetCheckCET.total=mJsonObject.getString("total");
-				mGetCheckCET.listen=mJsonObject.getString("listen");
-				mGetCheckCET.read=mJsonObject.getString("read");
-				mGetCheckCET.article=mJsonObject.getString("article");
-				mGetCheckCET.errorCode = CODE_SUCCESS;
-			}else {
+			mJsonObject=new JSONObject(json);
+		} catch (JSONException e) {
+			// Unreadable JSON keeps errorCode as the generic parse left it.
+			LogHelper.logE(e.getMessage());
+			return mGetCheckCET;
+		}
+		// A missing or non-numeric "result" counts as a failure, as does any value other than 0.
+		if (mJsonObject.optInt("result", -1)!=0){
+			mGetCheckCET.clearFields();
+			mGetCheckCET.errorCode = CODE_FAILED;
+			return mGetCheckCET;
+		}
+		// Every value is read before any is stored, so a result missing one of them, or holding
+		// JSON null for it, fails as a whole instead of leaving some fields set.
+		String[] values=new String[FIELD_KEYS.length];
+		for (int i=0;i<FIELD_KEYS.length;i++){
+			values[i]=readField(mJsonObject, FIELD_KEYS[i]);
+			if (values[i]==null){
+				LogHelper.logE("CET result lacks field " + FIELD_KEYS[i]);
+				mGetCheckCET.clearFields();
 				mGetCheckCET.errorCode = CODE_FAILED;
+				return mGetCheckCET;
 			}
-		} catch (JSONException e) {
-			LogHelper.logE(e.getMessage());
 		}
+		mGetCheckCET.name=values[0];
+		mGetCheckCET.school=values[1];
+		mGetCheckCET.testNum=values[2];
+		mGetCheckCET.type=values[3];
+		mGetCheckCET.testdate=values[4];
+		mGetCheckCET.total=values[5];
+		mGetCheckCET.listen=values[6];
+		mGetCheckCET.read=values[7];
+		mGetCheckCET.article=values[8];
+		mGetCheckCET.errorCode = CODE_SUCCESS;
 
 		return mGetCheckCET;
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+	 * An empty string counts as present.
+	 */
+	private static String readField(JSONObject mJsonObject, String key){
+		if (!mJsonObject.has(key) || mJsonObject.isNull(key)){
+			return null;
+		}
+		return mJsonObject.optString(key);
+	}
+
+	/**
+	 * Resets the nine score fields, so that a failed result carries no partial data.
+	 */
+	private void clearFields(){
+		name=null;
+		school=null;
+		testNum=null;
+		type=null;
+		testdate=null;
+		total=null;
+		listen=null;
+		read=null;
+		article=null;
 	}
 	/**
 	 * The accessors use the field names as they stand, e.g. getname and settestNum.
